The dare selection step handles its failure cases poorly. A fragment created without its arguments dies with a bare NullPointerException. A host activity that lacks the listener gets a message built from the activity's toString. If the private child fragment manager field cannot be reset, leaving the screen crashes the app. Tapping done after the fragment has gone away throws. A blank dare only produces a short-lived toast, and nothing marks the field itself. Misuse should fail with messages that say what went wrong, and routine situations should not crash. A user who can edit the dare should see clearly where to fix it.

The fragment has five points where something can go wrong: reading its arguments in onCreate, connecting to the host in onAttach, the private-field reset in onDetach, reporting the result in done(), and rejecting blank input. Each one currently fails badly, either too loudly, too quietly or too vaguely. I want to fix all of them in a way that fits what this fragment does and no more.

onCreate calls getArguments().getSerializable(DESCRIBE_DARE) and casts the result straight to DescribeDareDto. The comment says getArguments is assumed non-null because newInstance always sets it. That is true for the one creation path we know of: the new-dare activity builds this fragment through SelectDareFragment.newInstance(textToDescribe, editable). The assumption breaks as soon as someone writes new SelectDareFragment() or restores a fragment under a mismatched tag. The result is a NullPointerException with no indication of which fragment or which missing factory call caused it. A wrong object stored under the key also throws a ClassCastException that mentions neither the key nor the fragment. I want both cases to throw an IllegalStateException whose message names TAG, the factory signature, the DESCRIBE_DARE key and the class that was actually found. A null dare is not an error: it still becomes the placeholder DescribeDareDto("", false, false), as it does now, and a missing EDITABLE key still reads as false. I will read the bundle once into a local, so the editable lookup uses the same checked reference.

I considered quietly substituting an empty Bundle when the arguments are missing. That would hide the programming mistake behind a fragment that silently shows an empty, read-only dare, which is the worst combination I will describe below. Failing fast with a clear message is better here.

onAttach wraps the cast in try/catch. It rethrows a new ClassCastException whose text is activity.toString() + " must implement SelectDareFragmentListener". An activity probably does not override toString, so the message begins with something like the class name followed by an @ and a hash code. It also uses the interface's short name, although the interface is nested in this fragment. I want an instanceof check before the cast, with no try/catch. The exception stays a ClassCastException so the type anyone might rely on is unchanged. The message becomes the activity's class name, "must implement", the interface's binary name (com.dorvinix.doubledog.activity.navigation.dare.newdare.SelectDareFragment$SelectDareFragmentListener) and "to host SelectDareFragment". That tells the developer exactly which class to change and for which fragment. The new-dare activity implements the interface, so for it nothing changes.

onDetach is the most serious case. It looks up Fragment.class's private mChildFragmentManager field by reflection, clears it, and turns NoSuchFieldException and IllegalAccessException into RuntimeException. The comment admits that detaching crashes if the field is missing. The reset is a workaround for an old support library quirk. A library version that renames or drops the field does not need the workaround, yet today it would take the app down every time the user leaves this screen. Failing to apply an optional workaround should not be fatal. I will catch both checked exceptions and log a warning under TAG that includes the exception and which of the two happened. I will also catch SecurityException, because setAccessible can throw it, and it deserves the same treatment rather than a crash.

Logging with android.util.Log needs a new import. It uses the platform logger the app already runs on, not a new library. I prefer a warning to an empty catch: if the workaround silently stops applying, someone reading logcat should be able to see it.

onDetach will also set listener back to null. Right now listener keeps pointing at the old activity after detach. A done() call that arrives late, for example from a queued editor action or click while the fragment is going away, would then report to a stale host, or throw an NPE if the listener was never set. With the reset, done() checks listener first and returns quietly when it is null. That check has to come before getString and getActivity as well. Calling getString on a detached fragment throws IllegalStateException, and hideSoftkeyboard would receive a null activity. A detached fragment has nobody to report to, so doing nothing is the right result, not an error.

For blank input, done() trims the text and shows the describe_the_dare string as a toast when nothing remains. That is easy to miss, and nothing on screen points at the field. When the dare is editable, I will also set that same string as the EditText's error and request focus. The field then shows the error marker and the cursor sits where the user has to type. The platform clears a TextView error on the next text change, so I do not need to reset it myself. The toast stays in both cases, and the text is still left untouched.

When the dare is not editable, I leave the error marker off. The field is disabled and not focusable, so an error bubble on it would point the user at something they cannot change. requestFocus would do nothing there anyway.

Take the input "   " with editable true. Today the trimmed string is empty, the toast appears and done() returns. After the change the toast still appears, the field shows the describe_the_dare error and takes focus, and selectDare is still not called. Now take a fragment built with a null dare and editable false. Today and after the change, the field shows an empty string and done only toasts. That dead end comes from the placeholder and is out of scope for error reporting, so I do not touch it.

Take an activity that does not implement the listener. Today the message probably reads as the class name, an @ and a hex hash, then " must implement SelectDareFragmentListener". After the change it reads as the plain class name, "must implement", the full nested interface name, and "to host SelectDareFragment".

Several comments become false and need updating. The one in onCreate about assuming non-null arguments, the one in onDetach about rethrowing, and the one in done() about the listener only working while attached all go. Each gets a comment that describes the new behaviour. The class comment's claims about onAttach requiring the interface and done toasting on blank text still hold, so it stays.

A test should pin down the following. A fragment with no arguments throws IllegalStateException naming newInstance in onCreate. A non-DescribeDareDto value under the key throws IllegalStateException naming the found class. A null dare still yields the placeholder. Attaching to a non-listener activity throws ClassCastException with the new text. Detaching leaves listener null, and done() afterwards neither throws nor reports. Blank input with editable true sets the field error, while with editable false it does not. In both cases selectDare is not called. Non-blank input still reaches selectDare trimmed, exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +67,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is assumed non-null, which holds for fragments built by newInstance. A
-        // missing dare becomes a placeholder built from an empty string and two false flags, so
+        // Fragments built by newInstance always carry arguments; anything else is a programming
+        // mistake and is reported with the factory to use instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " was created without arguments; use "
+                    + TAG + ".newInstance(DescribeDareDto, boolean)");
+        }
+        // A value of the wrong type is reported with the key and the class actually found.
+        Object storedDare = args.getSerializable(DESCRIBE_DARE);
+        if (storedDare != null && !(storedDare instanceof DescribeDareDto)) {
+            throw new IllegalStateException(TAG + " expected a DescribeDareDto under \""
+                    + DESCRIBE_DARE + "\" but found " + storedDare.getClass().getName());
+        }
+        // A missing dare becomes a placeholder built from an empty string and two false flags, so
         // initView can read its fields without null checks.
-        describeDare = (DescribeDareDto) getArguments().getSerializable(DESCRIBE_DARE);
+        describeDare = (DescribeDareDto) storedDare;
         if (describeDare == null) {
             describeDare = new DescribeDareDto("", false, false);
         }
         // A missing key reads as false, so the text is read-only by default.
-        editable = getArguments().getBoolean(AppConst.EDITABLE);
+        editable = args.getBoolean(AppConst.EDITABLE);
     }
 
     @Override
@@ -135,44 +148,61 @@
     }
 
     private void done() {
+        // listener is set in onAttach and cleared in onDetach; a late click or editor action
+        // after detaching has no host to report to, and getString would throw, so it is ignored.
+        if (listener == null) {
+            return;
+        }
         // Trimming turns input such as three spaces into an empty string, which is rejected like
         // no text at all.
         String dare = dareText.getText().toString().trim();
         if (TextUtils.isEmpty(dare)) {
             // The prompt string doubles as the error message; the fragment stays open and the text
             // is left untouched.
-            CommonUtils.showToastmessage(getString(R.string.describe_the_dare));
+            String message = getString(R.string.describe_the_dare);
+            CommonUtils.showToastmessage(message);
+            if (editable) {
+                // Mark the field itself and move the cursor there; the error clears on the next
+                // text change. A read-only field gets no marker because it cannot be fixed there.
+                dareText.setError(message);
+                dareText.requestFocus();
+            }
             return;
         }
         CommonUtils.hideSoftkeyboard(getActivity(), dareText);
-        // listener is set in onAttach, so this call works only while the fragment is attached.
         listener.selectDare(dare);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            listener = (SelectDareFragmentListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement SelectDareFragmentListener");
-        }
+        // The message names the host class and the full interface name so the missing
+        // implementation is easy to find.
+        if (!(activity instanceof SelectDareFragmentListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + SelectDareFragmentListener.class.getName() + " to host " + TAG);
+        }
+        listener = (SelectDareFragmentListener) activity;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the reference to the activity being left so done() notices the fragment is gone.
+        listener = null;
         // Reset the support library's child fragment manager via reflection
         try {
-            // A missing field or refused access is rethrown as an unchecked exception, so
-            // detaching crashes if this private support library field does not exist.
+            // The reset is only a workaround, so a missing field or refused access is logged and
+            // detaching carries on instead of crashing the app.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            Log.w(TAG, "Could not reset mChildFragmentManager: field not found", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            Log.w(TAG, "Could not reset mChildFragmentManager: access refused", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not reset mChildFragmentManager: reflection not permitted", e);
         }
     }
 
